Calling showLoadingDialog while a progress dialog is already open leaves the earlier dialog stuck on screen. Only the newest dialog can ever be closed, so an overlapping load (for example a pull-up refresh during a running request) strands a spinner the user cannot get rid of. Any open progress dialog should be replaced by the new one. Hiding when nothing is open should be a quiet no-op, not a printed stack trace.

Today showLoadingDialog always builds a fresh FaqSubmitDialog, assigns it to fd and shows it. Whatever fd held before is overwritten without being cancelled. hideLoadingDialog cancels only what fd points to and then clears it, so an older dialog that is still showing has no reference left anywhere and stays up. The existing comment says this outright: only the latest dialog can be cancelled. The screen's activity calls showLoadingDialog("正在加载...") when it starts a load and hideLoadingDialog when the load ends. Two loads that overlap, such as a pull-to-refresh while an earlier request is running, therefore leave one dialog on screen for good.

The same method shows the second weakness. hideLoadingDialog handles the no-dialog case by letting fd.cancel() throw a NullPointerException, catching it and printing the stack trace. Calling hide twice, or hiding without a prior show, is a normal situation for a screen whose loads can fail or finish in any order. It should not produce an exception trace in the log.

I fix both in one spot. I add a small private helper that cancels fd if it is non-null and then sets it to null. showLoadingDialog calls it before creating the new dialog, and hideLoadingDialog becomes a call to it. The alternative of keeping the open dialog and only updating its message would need a way to ask whether the dialog is still showing, and this file never uses one on FaqSubmitDialog. Cancelling and recreating uses only calls the file already makes: the constructor, show, cancel and setMessage. It also keeps the visible order of the existing method, where the message is set after show(). I keep the helper private so the public methods stay exactly as they are.

Take the sequence show("A"), show("B"), hide(). At present dialog A stays open forever after hide(), and only B is cancelled. With the change, A is cancelled at the second show, B is cancelled at hide(), and fd ends up null. Calling hide() on a fresh view currently prints a NullPointerException trace and leaves fd null. With the change it does nothing. The only difference a caller could notice is that missing stack trace and the earlier dialog closing. If the user has already closed a dialog with the back key, fd still refers to it and cancel is called on it again, which is probably harmless for a dialog that is already dismissed. The comment in showLoadingDialog that claims only the latest dialog can be cancelled becomes false, so I rewrite it. I also replace the NPE comment in hideLoadingDialog.

A test should show twice and then hide once, and check that neither dialog is still showing. It should also call hide on a view that never showed a dialog, and call it twice in a row, and check that neither call throws or leaves fd set.

@@ -162,8 +162,9 @@
     }
 
     public void showLoadingDialog(String message) {
-        // Each call builds a new dialog and overwrites fd, so only the latest dialog can be
-        // cancelled by hideLoadingDialog. The message is set after show().
+        // A dialog still open from an earlier call is cancelled first, so fd always holds the
+        // only open dialog and hideLoadingDialog can close it. The message is set after show().
+        cancelLoadingDialog();
         fd = new FaqSubmitDialog(mContext, R.style.MyDialogStyle,
                 R.layout.custom_progress_dialog);
         fd.show();
@@ -171,13 +172,14 @@
     }
 
     public void hideLoadingDialog() {
-        // If no dialog was shown, fd is null and the NullPointerException is caught and printed.
-        // Because fd is cleared after a cancel, a second call takes that same path.
-        try {
+        // Does nothing when no dialog is open, so calling it without a show or twice is harmless.
+        cancelLoadingDialog();
+    }
+
+    private void cancelLoadingDialog() {
+        if (fd != null) {
             fd.cancel();
             fd = null;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
     }
 }
